While a zip, its .txt file or its collection log is being pulled from a remote host, the bytes are written straight into the file's final repository name. If the process dies part way through a zip, a truncated zip stays behind under the real name. The next transfer for that zip then sees the file, treats it as already copied and never fetches it again. Anything else reading the repository can also meet files that are still growing. Transferred files should only appear under their final names once writing has finished. A zip should only get its name once it is complete.

Right now `doTransfer` opens a `FileOutputStream` directly on the resolved target for each of the three files it receives. For the zip that is `zipFile`, for the metadata `txtFile`, for the log `logFile`. The copy loop flushes after every buffer, so the target on disk grows in steps of up to 8192 bytes while the transfer runs. When the loop ends short or an `IOException` is caught, `zipComplete` stays false and the code calls `zipFile.delete()` and returns. That cleanup only runs if the JVM is still alive to reach it. If the process is killed, the node goes down or the daemon is restarted mid-stream, none of that cleanup happens.

The consequence shows up in `run`. Its guard is `new File(newPath).exists()`, and when that is true it logs that the file already exists and completes the action without connecting. Take repository /r, file a.zip and a zip size argument of 20000. Suppose the process dies after the totals reach 8192 and 16384. Today /r/a.zip is left holding 16384 bytes. The remote copy is never deleted, because `doRemoteFileDelete` for the zip only runs after `zipComplete` is true. The next action for the same UUID therefore finds /r/a.zip, says it is already in the repository and stops. The broken zip is now permanent, even though a good copy still sits on the remote host.

What I want is the usual write-then-rename approach. Each file is received under a staging name next to its final one, and only gets the final name once writing has stopped. For the zip, it gets the final name only once the byte count matches exactly. With that in place, the existence check in `run` means what it claims: a file under the final name was finished. In the same scenario the process dies with /r/a.zip.part holding 16384 bytes and /r/a.zip absent. The next run does not find /r/a.zip, makes the request again, receives 8192, 16384 and 20000 bytes into a fresh /r/a.zip.part, and moves it onto /r/a.zip. Only after that move does it ask the remote side to delete its copy.

The staging file lives in the same directory as the target, with a fixed `.part` suffix appended. Keeping it in the same directory matters because a move within one directory stays on one file system, where a rename is cheap and can be atomic. A separate temp directory could sit on another mount, and then the move would turn into a copy that is itself interruptible. The staging path goes through `repositoryFile` just like the final path, so the containment check still applies to every file the transfer writes. Appending a suffix to a path already under the repository cannot move it outside, but I would rather not have a write that skips the check.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I want replacement because the .txt and log targets can already exist from an earlier run, and a plain `File.renameTo` fails silently in that case on some platforms and returns only a boolean. The move lives in one small helper that logs any `IOException`, deletes the staging file and returns false. That way each call site stays a line or two, and the error handling matches the existing style of logging through `TFACLogger` rather than throwing.

The zip path needs the most care. After the copy loop, a complete zip is moved onto `zipFile`. If that move fails, I treat it as an incomplete transfer: `zipComplete` becomes false and the existing branch logs "Incomplete transfer of …" and returns before anything is deleted remotely. That branch now deletes the staging file rather than `zipFile`, since `zipFile` was never written. The early return and the unconditional `finally` that closes the socket both stay as they are.

The .txt file and the log deserve a different rule. Today a short or failed read of either one keeps whatever arrived under the final name. After that the remote .txt, .json and log are deleted regardless. If I applied the strict zip rule to them, a short metadata file would be thrown away locally while its remote copy is still deleted, and that loses data that is currently kept. So for these two I keep today's outcome: whatever was written ends up under the final name. The only difference is that it gets there after writing has stopped, not while it is happening. The move is done only if the staging file exists, because a failure in the `FileOutputStream` constructor itself can leave nothing to move. Making these two strict as well is a separate decision that would also have to hold back the remote deletes.

There is one more gap. A process that dies mid-transfer leaves a .part file behind. If the next run succeeds, the new `FileOutputStream` truncates and overwrites it. But if the repository is closed, or the transfer keeps failing, the leftover just takes up space in a repository that probably has a size limit. So when `run` is about to request a transfer, it removes a leftover staging file for the zip and for its .txt. Both of those paths follow from `newPath` alone. The log's staging name depends on `StringUtil.getReplacementFor` of the remote host, which is only computed inside `doTransfer`. That file is overwritten by the next transfer with the same suffix, so I leave it to that. I do not touch anything in the branch where the final zip already exists. That branch still completes the action without connecting, exactly as before.

I also considered two lighter alternatives. One is to keep writing in place and check the zip's size against the `fileSize` argument in `run`. But `run` only has the expected size for the current request. It cannot tell a truncated file from a larger one, and it would still leave other readers seeing growing files during a normal transfer. The other is to pull the three near-identical copy loops into one method. That is tempting, but it would change the three distinct error messages and the zip-specific `Long.valueOf(fileSize)` debug line. It is a refactor in its own right, not part of this feature, so the loops stay as they are and only the stream target and the step after them change.

Nothing in the protocol changes. The request lines, the order in which the zip, the .txt and the log are read from the one input stream, and the sequence of `doRemoteFileDelete` calls are all untouched. The remote side cannot tell the difference. The one thing an outside observer will notice is that, during a transfer, the repository briefly holds names ending in `.part`, such as a.zip.part, a.zip.txt.part and diagcollect_s_n1.log.part for suffix s and node n1. Anything that scans the repository by extension, for example looking for `.zip`, will probably skip these naturally. Whether any repository size accounting counts them still has to be checked, but it would count the same bytes today under the final name.

Edge cases. If `fileSize` is 0, the loop condition `0 > 0` is false, so the loop exits after the first read without writing. The total is 0, which equals the size, so the empty staging file is moved onto the final name, the same result as today's empty zip. If the final zip appears between the check in `run` and the move, for instance from a concurrent action for the same UUID, `REPLACE_EXISTING` means the later complete copy wins. That is no worse than today, where both writers would have interleaved into one file. On Windows, `ATOMIC_MOVE` onto an existing file may not replace it. If that surfaces as an `IOException`, the helper logs it, and for the zip it turns into the ordinary incomplete-transfer path rather than a silent half-state.

A test should pin down the following. With a fake input stream that delivers 16384 of 20000 bytes and then ends, no file under the final zip name may exist afterwards and no staging file may remain. With a stream that delivers the full 20000 bytes, the final file must hold exactly those bytes and the staging file must be gone. For the .txt, a short stream must still produce a final file with the bytes received, preserving current behaviour. Finally, a leftover a.zip.part placed in the repository before a run must be gone once the run makes its request, while an existing a.zip must still short-circuit the run without opening a connection.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLSocket;
 
@@ -88,6 +91,16 @@
 			this.callingAction.store();
 			return; // File does exist in the repository
 		} else {
+			// Staging files left by an interrupted transfer never count as a finished zip; remove
+			// them so they do not keep holding repository space.
+			for (String staged : new String[] { newPath + STAGING_SUFFIX,
+					newPath + ".txt" + STAGING_SUFFIX }) {
+				File leftover = new File(staged);
+				if (leftover.exists()) {
+					TFACLogger.logger.debug("Removing leftover partial transfer " + staged);
+					leftover.delete();
+				}
+			}
 			TFACLogger.logger.debug("Making a request to " + remoteHost
 					+ " to transfer " + newPath);
 		}
@@ -153,10 +166,13 @@
 						// Every target path goes through repositoryFile, so a name that resolves
 						// outside the repository raises IOException, which the catch below logs
 						// through printStackTrace.
+						// Bytes go to a staging file next to the target; the zip only gets its
+						// final name once it is complete.
 						File zipFile = repositoryFile(theRepository, newPath);
+						File zipPart = repositoryFile(theRepository, newPath + STAGING_SUFFIX);
 						boolean zipComplete = false;
 						try (BufferedOutputStream bufferedOutStream = new BufferedOutputStream(
-									new FileOutputStream(zipFile))) {
+									new FileOutputStream(zipPart))) {
 							int totalBytesWritten = 0;
 							TFACLogger.logger
 									.debug("Reading from socket input stream of "
@@ -188,12 +204,18 @@
 											+ ioe.getMessage(), ioe);
 						}
 
+						// A complete zip is moved from its staging name to its final name before
+						// the remote copy is deleted; a failed move counts as incomplete.
+						if (zipComplete) {
+							zipComplete = publishStaged(zipPart, zipFile);
+						}
+
 						// A short or failed zip is deleted locally and the method returns before
 						// the metadata and log are requested, so nothing is deleted on the remote
 						// side; the finally block still closes the socket.
 						if (!zipComplete) {
 							TFACLogger.logger.error("Incomplete transfer of " + newPath + " from " + remServer);
-							zipFile.delete();
+							zipPart.delete();
 							return;
 						}
 
@@ -219,8 +241,9 @@
 						// Text file sits next to the zip with .txt appended, e.g. /r/a.zip.txt.
 						newPath += ".txt";
 						File txtFile = repositoryFile(theRepository, newPath);
+						File txtPart = repositoryFile(theRepository, newPath + STAGING_SUFFIX);
 						try (BufferedOutputStream bufferedOutStream = new BufferedOutputStream(
-									new FileOutputStream(txtFile))) {
+									new FileOutputStream(txtPart))) {
 							int totalBytesWritten = 0;
 							TFACLogger.logger
 									.debug("Reading from socket input stream of "
@@ -244,6 +267,12 @@
 											+ newPath, ioe);
 						}
 
+						// Whatever arrived is kept under the final name as before, but only once
+						// writing has stopped.
+						if (txtPart.exists()) {
+							publishStaged(txtPart, txtFile);
+						}
+
 						// Remote .txt and .json companions of the zip are both removed once the
 						// text file has been read.
 						RemoteUtil.doRemoteFileDelete(remotePw,host,fileName + ".txt",tfaForZip,sslSock);
@@ -274,8 +303,9 @@
 						
 						
 						File logFile = repositoryFile(theRepository, newPath);
+						File logPart = repositoryFile(theRepository, newPath + STAGING_SUFFIX);
 						try (BufferedOutputStream bufferedOutStream = new BufferedOutputStream(
-									new FileOutputStream(logFile))) {
+									new FileOutputStream(logPart))) {
 							int totalBytesWritten = 0;
 							TFACLogger.logger
 									.debug("Reading from socket input stream of "
@@ -297,6 +327,12 @@
 							TFACLogger.logger
 									.error("IOException while writing to : "
 											+ newPath, ioe);
+						}
+
+						// As for the text file, the log keeps whatever arrived and only gets its
+						// final name once writing has stopped.
+						if (logPart.exists()) {
+							publishStaged(logPart, logFile);
 						}
 						
 						RemoteUtil.doRemoteFileDelete(remotePw,host,localName,tfaForZip,sslSock);
@@ -354,4 +390,33 @@
 		return target;
 	}
 
+	/**
+	 * Suffix of the staging file each transfer writes into, next to its target, so a file under
+	 * its final repository name is never one that is still being written.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * Moves a staging file onto its final name, atomically where the file system allows it and
+	 * replacing an older file of that name. On failure the error is logged, the staging file is
+	 * deleted and false is returned.
+	 */
+	private static boolean publishStaged(File staged, File target) {
+		try {
+			try {
+				Files.move(staged.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(staged.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException ioe) {
+			TFACLogger.logger.error("Unable to move " + staged.getPath() + " to "
+					+ target.getPath(), ioe);
+			staged.delete();
+			return false;
+		}
+	}
+
 }
